Callers of this theme lambda choose the theme wrapper with a bare integer, and nothing in the class says which number means which wrapper. Any value outside 0 to 2 quietly falls back to the default theme, and a caller cannot ask a lambda which wrapper it will actually use. Callers should be able to name each theme kind instead of repeating magic numbers, and they should be able to find out before invoking whether a kind is recognised and which wrapper a given lambda resolves to. Invoking must keep choosing exactly the same wrapper as today.

Today invoke switches directly on the stored kind. Case 0 goes to handleKind0, which calls AppCompatOrMdcTheme. Case 1 goes to handleKind1 and StripeThemeForConnections. Case 2 goes to handleKind2 and StripeThemeForLink. Everything else lands in default and handleKind3, which calls DefaultStripeTheme. Every branch passes the content lambda and updateChangedFlags(changedBits | 1), so the kind is the only input that decides which theme is used.

The weakness is that the kind is an unnamed int. Code that builds a ThemeLambda has to know that 2 means the link theme. The mapping lives only inside the switch, and the comment on the field describes it only for values outside the range. The fallback is also invisible from the outside. A kind of 7 or -1 produces the default theme without any way to tell, short of invoking the lambda inside a composition and looking at what renders. Code that wants to log, test or branch on the chosen theme has nothing to ask.

I want to give the four wrappers public names, KIND_APP_COMPAT_OR_MDC, KIND_CONNECTIONS, KIND_LINK and KIND_DEFAULT, with values 0 to 3. The first three match the existing case labels. KIND_DEFAULT is 3, which the default branch already accepts, so a caller that passes KIND_DEFAULT gets DefaultStripeTheme just as 3 does today. I also want two ways to ask. A static isKnownKind(int) tells whether a value names one of those four kinds. An instance resolvedKind() returns the kind that invoke will really act on, which is the stored kind when it is known and KIND_DEFAULT otherwise.

invoke then switches on resolvedKind() and uses the constants as case labels. That keeps one source of truth: the resolution a caller can query is exactly the one invoke uses, so the two cannot drift apart. I keep a plain default branch for handleKind3 rather than a case KIND_DEFAULT label. resolvedKind() only ever returns 0 to 3, so default and KIND_DEFAULT amount to the same thing, and keeping default means the switch stays total without the compiler depending on the range.

Another way would be to normalise the kind in the constructor, storing KIND_DEFAULT whenever the passed value is unknown. I reject it because kind is a public final field, and code elsewhere may read it back and expect the value it passed. Changing what the field holds would be a difference visible to callers. Rejecting unknown kinds with an exception is out for the same reason: the field comment promises that any outside value, negative ones included, selects the default theme, and current callers may rely on that. An enum would also be cleaner on its own terms, but the constructor takes an int and existing callers pass ints, so int constants keep every current call compiling and behaving identically.

Some examples. For a lambda built with kind 2, the current switch takes case 2, and the new code computes resolvedKind() as 2, matches KIND_LINK and calls handleKind2, so StripeThemeForLink still gets the content and updateChangedFlags(changedBits | 1). For kind -1, the current code falls to default. Under the new code isKnownKind(-1) is false because -1 is below KIND_APP_COMPAT_OR_MDC, so resolvedKind() is 3, the switch again reaches default, and handleKind3 calls DefaultStripeTheme. Kind 7 behaves the same way because it is above KIND_DEFAULT. Kind 3 is now reported as known and resolves to 3, with the same wrapper as before.

The bounds check has to be read exactly. It is inclusive on both ends, kind >= 0 and kind <= 3. Values 0 to 3 are known and everything else is unknown. The kind field itself is never modified. resolvedKind() and isKnownKind() are pure, and they can be called without a Composer, which is the point of having them. The flag computation in the handlers does not change at all, so the note in handleKind0 about changedBits 4 producing updateChangedFlags(5) stays true.

Some comments need mending. The file header says invoke picks one of four wrappers by kind, and I extend it to mention that the wrappers are named by the KIND_ constants and that unknown kinds fall back to the default wrapper. The field comment currently says values outside 0 to 2 select DefaultStripeTheme. After this work KIND_DEFAULT is 3, so "outside 0 to 2" would read as if 3 were somehow special. I reword it to tell callers to use the constants and to say that any other value, including a negative one, behaves like KIND_DEFAULT. The new comments describe the wrappers by role instead of repeating vendor names.

A test should pin the constant values 0, 1, 2 and 3. It should check that isKnownKind is true for 0 through 3 and false for -1 and 4. It should check that resolvedKind() returns the stored kind for those four values and 3 for kinds such as -1 and 7, and that the public kind field still returns the raw value passed to the constructor. A composition test could confirm that invoke with kind 7 still reaches the same wrapper as KIND_DEFAULT.

@@ -2,7 +2,8 @@
  * Replays a theme composable around saved content when invoked with a Composer and an Integer. The
  * constructor stores the content lambda, a changed-flags word and a kind. invoke picks one of four
  * theme wrappers by kind and calls it with the content and the flags, after bit 0 is set and
- * updateChangedFlags is applied.
+ * updateChangedFlags is applied. The four kinds are named by the KIND_ constants, and any other
+ * kind falls back to the default wrapper, as resolvedKind reports.
  */
 package app.ui.theme;
 
@@ -20,11 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeLambda implements Function2 {
+    /** Kind that wraps the content in the AppCompat or MDC theme. */
+    public static final int KIND_APP_COMPAT_OR_MDC = 0;
+    /** Kind that wraps the content in the connections theme. */
+    public static final int KIND_CONNECTIONS = 1;
+    /** Kind that wraps the content in the link theme. */
+    public static final int KIND_LINK = 2;
+    /** Kind that wraps the content in the default theme; unknown kinds behave the same. */
+    public static final int KIND_DEFAULT = 3;
+
     public final Function2 content;
     public final int changedBits;
     /**
-     * The caller passes kind in, so any value outside 0 to 2, including a negative one, selects
-     * DefaultStripeTheme.
+     * The caller passes kind in and should use one of the KIND_ constants. Any other value,
+     * including a negative one, is kept here as passed but selects the default theme, like
+     * KIND_DEFAULT.
      */
     public final int kind;
 
@@ -36,16 +47,29 @@
 
     @Override
     public final Object invoke(Object composeObj, Object i) {
-        switch (kind) {
-            case 0:
+        switch (resolvedKind()) {
+            case KIND_APP_COMPAT_OR_MDC:
                 return handleKind0((Composer) composeObj, ((Integer) i).intValue());
-            case 1:
+            case KIND_CONNECTIONS:
                 return handleKind1((Composer) composeObj, ((Integer) i).intValue());
-            case 2:
+            case KIND_LINK:
                 return handleKind2((Composer) composeObj, ((Integer) i).intValue());
             default:
                 return handleKind3((Composer) composeObj, ((Integer) i).intValue());
         }
+    }
+
+    /**
+     * Returns the kind whose theme wrapper invoke uses: kind itself when it is one of the KIND_
+     * constants, otherwise KIND_DEFAULT.
+     */
+    public final int resolvedKind() {
+        return isKnownKind(this.kind) ? this.kind : KIND_DEFAULT;
+    }
+
+    /** Returns whether the given kind is one of the KIND_ constants. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_APP_COMPAT_OR_MDC && kind <= KIND_DEFAULT;
     }
 
     private Object handleKind0(Composer composer, int i) {
